The start run's -Dtap steps can press things but never fill anything in, so any screen behind a form, such as a sign-in or a search, is out of reach from the command line. Let a step written field:=value, in order among the taps, type that value into the enabled field with that hint or present text, replacing what it holds. An empty value clears the field, and the run fails clearly when no such field shows. The printed screen should also give an empty field's hint in brackets, so one can see which fields there are. Plain taps stay as they are.

The loop over the tap property does one thing with each non-empty step: it looks for a view showing the text in the top window, fails if there is none, clicks it and follows whatever starts. Nothing in that loop puts text into a field. A form whose button needs a filled field can therefore be clicked but not completed, and everything behind it is reachable only if a route happens to lead there.

The second half of the gap is in what gets printed. The print method writes a line only for a TextView whose text has a length above zero. An empty field has text of length zero, so it leaves no trace in the output, even though a user sees its hint on the screen. Someone reading the printed screen cannot tell that there is a field to fill, let alone what to call it.

I want typing to be a step in the same list, not a property of its own. A separate property would have to run entirely before or entirely after the taps, and a real flow mixes them: tap to open the form, fill it, tap to send it. The extras option already uses name and value pairs, but a bare equals sign is too likely to occur in a text somebody taps today. The two characters := are very unlikely on a button, so they make a safer mark. The one cost is that a text which really contains := after its first character can no longer be tapped by its full wording, and I accept that.

Take -Dtap=Log in,Phone:=5550100,Next. At present the second step goes to find as the whole string Phone:=5550100, which probably matches nothing, and the run ends with "Nothing to tap shows: Phone:=5550100". With the new handling, indexOf gives 5, the name is Phone, the value is 5550100, and the field takes the value before Next is clicked. The steps Log in and Next have no mark, so indexOf gives -1 and they go through the same find, the same failure message and the same click as now.

The boundaries follow from using the first mark and requiring a position above zero. Phone:= has nothing after the mark, so the value is the empty string and the field is cleared. A step of a:=b:=c types b:=c into a. A step that begins with the mark has no name, and I leave it as a tap; otherwise an empty name would equal the text of any empty field and type into the first one found. Commas still separate steps, so neither a name nor a value can hold one, and the class comment should say so.

For finding the field I go through the window myself instead of using find. That helper answers with a plain View for a shown text, and I would have to check whether it considers hints at all; it could also return a label with the same wording that sits beside the field. The search here accepts only an EditText that is shown and enabled, because a user cannot type into any other. It matches either the hint or the present text, so a prefilled field without a hint can still be named by what it holds, and a field already typed into can still be named by its hint. When two fields match, the first in view order wins.

Typing itself is a focus request, then setText, then the cursor at the end. The setText call replaces the content and goes through the field's input filters and text watchers, which is what a form relies on to enable its button. Because a filter may shorten the value, I take the cursor position from the field's own length afterwards and not from the string that was passed in.

After typing I keep the same follow call that a tap gets. A code field may submit itself on its last character and start another activity, and a search box may wait a moment before it reacts, so a typed step needs that wait as much as a click does. Keeping the call outside the branch means both kinds of step share it.

For the printed screen, an empty field with a hint gets its own line with the hint in brackets, so Phone appears as [Phone] where today there is no line. The brackets keep it apart from real text. Lines for non-empty text are unchanged. The same print serves dialogs, so fields in a dialog get their hints too.

Other tests take the storage set-up and the service stand-in from this class, and neither is involved here. A check of the new step should pin down that a field is found by hint and by present text, that an empty value clears it, that a disabled or hidden field is passed over, and that a missing one fails with its name in the message.

@@ -29,6 +29,7 @@
 import android.os.storage.StorageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -67,7 +68,9 @@
  * starts the launcher activity and follows the activities it starts, then prints the screen's visible text and
  * saves a screenshot. With -Droute=/path (ARouter) or a link (scheme://...), and -Dextras=key=value,..., it
  * opens that route from the screen reached; -Dtap=text,... taps, in order, the views showing those texts (in the
- * top dialog first), as a user would. Run it with the README's start command. It does Android's part that Robolectric
+ * top dialog first), as a user would; a step field:=value among them types the value into the field with that hint or
+ * present text, in place of what it holds (field:= empties it; a comma always ends the step). The printed text gives
+ * an empty field's hint in brackets. Run it with the README's start command. It does Android's part that Robolectric
  * leaves out (Services, Syncs, device): binding the app's own services, running its sync adapter and mounting the
  * device's storage; a test of these jobs takes the same part with
  * {@code @Config(shadows = {Start.Services.class, Start.Syncs.class})} and {@code Start.device()}.
@@ -87,11 +90,16 @@
             Activity activity = follow(Robolectric.buildActivity(activityClass(launch), launch).setup().get());
             for (String text : System.getProperty("tap", "").split(",")) {
                 if (!text.isEmpty()) {
-                    View view = find(topWindow(activity), text);
-                    if (view == null) {
-                        throw new AssertionError("Nothing to tap shows: " + text);
+                    int mark = text.indexOf(":=");
+                    if (mark > 0) {
+                        type(topWindow(activity), text.substring(0, mark), text.substring(mark + 2));
+                    } else {
+                        View view = find(topWindow(activity), text);
+                        if (view == null) {
+                            throw new AssertionError("Nothing to tap shows: " + text);
+                        }
+                        view.performClick();
                     }
-                    view.performClick();
                     activity = follow(activity);
                 }
             }
@@ -200,6 +208,41 @@
         return component == null ? null : (Class<? extends Activity>) Class.forName(component.getClassName());
     }
 
+    /** Types the value into the window's field of that name, in place of what it holds, and leaves the cursor at its end. */
+    private static void type(View window, String name, String value) {
+        EditText field = field(window, name);
+        if (field == null) {
+            throw new AssertionError("Nothing to type into shows: " + name);
+        }
+        field.requestFocus();
+        field.setText(value);
+        // a filter of the field may have shortened the value
+        field.setSelection(field.length());
+    }
+
+    /** The first field, shown and enabled, whose hint or present text is the name, or null. */
+    private static EditText field(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText && view.isEnabled()) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            if (name.contentEquals(field.getText()) || (hint != null && name.contentEquals(hint))) {
+                return field;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText field = field(((ViewGroup) view).getChildAt(i), name);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     private static View topWindow(Activity activity) {
         View top = activity.getWindow().getDecorView();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -216,6 +259,9 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            // an empty field: its hint is the name to type into it by
+            System.out.println("  [" + ((EditText) view).getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
